Shots and other hitting actors have no way to stop after a set number of targets. Once active, they hit everything they touch. A single pass can strike several overlapping actors, and the re-arming kinds can keep hitting on every tick for as long as they live. Moves such as a shot that pierces exactly two enemies, or a bursting shot that should pop only once, cannot be expressed. We want an optional per-actor hit limit that the firing side can set. Once the limit is used up the actor should be removed. Without a limit, behaviour stays exactly as it is today.

Enemy's hitTestAll walks every loaded actor from the end of AssetLoader's list. It skips itself, its owner, and same-kind siblings fired by the same owner. For each remaining actor that GameScreen.checkActorHit accepts, it calls burst(), calls obj.onHit(this), sets collided and clears hitboxActive. The comment there says plainly that the loop keeps scanning after a hit, so one pass can hit several actors. Nothing bounds the number of hits, either within one pass or across the actor's life.

The update code makes this worse for some kinds. Kind 48 sets hitboxActive to true before every hitTestAll and lives until its timer check passes after the old value 11, so it can land a hit on each of those ticks. Kind 49 re-arms on even timer values. Kind 50 simply calls hitTestAll every tick. None of them can stop earlier than their lifetime or the screen-edge culling in checkCollision.

Kinds 37 and 47 show a second consequence. Their burst() spawns a kind-40 actor and calls die(). Because the loop does not stop, a shot that overlaps two targets in one pass bursts twice and spawns two kind-40 actors. It also runs die() twice, and die() returns a pending shot to the owning Fighter each time. So a designer cannot get "pop once" behaviour from these kinds either.

What I want is an opt-in budget. The side that fires a shot already reaches into the Enemy to set its owner, so it can also set a limit. The budget needs three parts: a limit value, a count of hits landed, and a way to tell that the budget is used up. The default has to be "no limit", so every existing kind keeps its current behaviour until someone asks for a limit.

I considered hard-coding limits per kind in onStateChange, as kind 48's timer reset does. That would change the behaviour of kinds that work today, and it would tie the feature to kinds instead of to the move that fires the shot. A setter keeps the choice with the firing code.

I also considered resetting the counters in onStateChange. It is probably called when an actor is spawned, but I cannot be sure it runs before the firing side would set a limit. If it ran later, it would silently wipe the limit. Clearing the budget in die() is safer. The owner field is also left to whoever spawns the actor, and die() is the one point every removal passes through. A pooled actor then comes back with no limit and zero hits, whatever its previous life did.

Removing a spent actor is the subtle part. The obvious move is to call die() inside hitTestAll when the last hit lands. Several update branches call die() right after hitTestAll, though: kinds 42 and 44 when animationDone is set, and kind 48 when its timer check passes. An actor that spent its budget on the same tick would die twice and give back two pending shots. Instead, hitTestAll only stops scanning, and tick() checks at its start whether the actor is spent. If so, it calls die() and returns without updating. die() clears the budget, so an actor that already died some other way in the meantime no longer reads as spent, and die() never runs twice because of the limit.

Kinds 37 and 47 need care about ordering. Their burst() calls die() during the loop, and die() now clears the counters. If the hit were counted after burst(), the count would land on a freshly cleared budget, the actor would read as unlimited again, and the loop would keep going. So hitsLanded is incremented and the spent state is captured before burst(), and the loop breaks on that captured value. With a limit of 1, a kind 37 shot overlapping two targets counts the first hit, records that it is spent, bursts once (one kind-40 spawn, one die()), and breaks. Today the same shot bursts against both targets.

hitTestAll also gets an early return when the actor is already spent. hitTestAll is public, and kinds 48 and 49 re-arm their hitbox themselves, so a spent actor that is tested again before its next tick must not land extra hits. collided stays false in that case, which is the truth.

For the setter, a value below 1 lifts the limit. A zero limit would make an actor that never hits and only dies on its next tick. That looks more like a caller mistake than a useful setting, so it is treated as "no limit". I also add a read-only count of hits landed and a public spent test, so the firing Fighter can check how many targets a piercing shot struck if it wants to. The limit field itself stays private, so the only way in is the setter.

Two worked examples. A kind 49 shot given a limit of 2 crosses three overlapping targets in one pass. Today it hits all three. With the limit it hits two, the loop breaks, and at the start of the next tick it is removed and its pending shot goes back to the owner. A kind 48 actor with a limit of 3 that touches one target every tick can today hit on each tick until its timer check passes on the twelfth tick. With the limit, it hits on ticks one, two and three, is spent after the third, and dies at the start of the fourth tick without running its update. The comment on kind 48's re-arm line should say that the per-tick hitting lasts only until any limit is used up, and the loop comment in hitTestAll needs to say that scanning continues only without a limit.

With no limit set, isSpent is always false. tick() goes straight to updateState, hitTestAll neither returns early nor breaks, and the only difference is that hitsLanded increments, which nothing else reads. Moving the increment ahead of burst() changes nothing that onHit or burst observe. So every current call, including the one AssetLoader makes to tick() and the one Fighter makes when it sets a shot's owner, gets exactly what it gets today.

Tests should cover five things. First, an unlimited actor still hits every overlapping target in one pass. Second, a limit of N stops after exactly N hits within a pass, and across passes for the re-arming kinds. Third, a spent actor dies once on the following tick and frees exactly one pending shot. Fourth, a limited kind 37 or 47 spawns only one kind-40 actor. Fifth, after die() a reused actor reports zero hits and no limit, and non-positive values passed to the setter leave the actor unlimited.

@@ -7,6 +7,14 @@
 public final class Enemy extends Actor {
     public int timer;
     public Actor owner;
+
+    // Marks an actor that may hit any number of actors during its life.
+    public static final int UNLIMITED_HITS = -1;
+
+    // How many actors this one may hit before it is spent, or UNLIMITED_HITS.
+    private int hitLimit = UNLIMITED_HITS;
+    // Hits landed during the current life; cleared by die().
+    private int hitsLanded;
 
     public Enemy() { entityType = 2; }
 
@@ -22,6 +30,28 @@
         case 50: return true;
         default:  return false;
         }
+    }
+
+    /**
+     * Limits how many actors this one may hit before it is removed. A value below 1 lifts the
+     * limit, which is the default. The limit lasts until the actor dies.
+     */
+    public final void setHitLimit(int hits) {
+        hitLimit = hits > 0 ? hits : UNLIMITED_HITS;
+    }
+
+    /**
+     * Returns how many actors this one has hit during its current life.
+     */
+    public final int getHitsLanded() {
+        return hitsLanded;
+    }
+
+    /**
+     * True once an actor with a hit limit has used up all of its hits.
+     */
+    public final boolean isSpent() {
+        return hitLimit != UNLIMITED_HITS && hitsLanded >= hitLimit;
     }
 
     public final void checkCollision() {
@@ -234,6 +264,7 @@
 
     /**
      * A projectile that has an owner returns one pending shot to it; the owner must be a Fighter.
+     * Any hit limit is cleared so a reused actor starts without one.
      */
     public final void die() {
         super.die();
@@ -241,6 +272,8 @@
             ((Fighter) this.owner).pendingShots--;
         }
 
+        hitLimit = UNLIMITED_HITS;
+        hitsLanded = 0;
     }
 
     /**
@@ -268,6 +301,8 @@
 
     public final boolean hitTestAll() {
         boolean collided = false;
+        // A spent actor tests nothing, even when its hitbox has been re-armed.
+        if (isSpent()) return false;
         for (int i = AssetLoader.count - 1; i >= 0; --i) {
             // The Enemy cast runs only when kinds match, through short-circuit evaluation, so any
             // actor sharing this kind must be an Enemy.
@@ -276,11 +311,16 @@
             if ((obj = AssetLoader.objects[i]) != this && obj != this.owner
                     && (obj.kind != kind || this.owner != ((Enemy) obj).owner)
                     && GameScreen.checkActorHit(this, obj)) {
+                // Counted before burst(), which may remove this actor and clear its limit.
+                hitsLanded++;
+                boolean spent = isSpent();
                 burst();
                 obj.onHit(this);
                 collided = true;
-                // The loop keeps scanning after a hit, so one pass can hit several actors.
+                // Without a hit limit the loop keeps scanning after a hit, so one pass can hit
+                // several actors; a limited actor stops as soon as its last hit lands.
                 this.hitboxActive = false;
+                if (spent) break;
             }
         }
 
@@ -294,6 +334,11 @@
     }
 
     public final void tick() {
+        // An actor that used up its hit limit on the last tick is removed before it acts again.
+        if (isSpent()) {
+            die();
+            return;
+        }
         updateState();
     }
 
@@ -336,7 +381,7 @@
             }
             return;
         case 48:
-            // Re-armed every tick, so it can hit on each tick.
+            // Re-armed every tick, so it can hit on each tick until any hit limit is used up.
             this.hitboxActive = true;
             hitTestAll();
             // With timer reset to 0, the check passes when the old value is 11, so it dies on the
